A vehicle stop can be built with a state number that is none of the VehicleStopState values, and it is then silently reported as unspecified. Building such a stop should fail with an IllegalArgumentException naming the bad state, so the mistake surfaces where it is made.

The builder takes the state as a plain int, and build() checks only that the task list is not empty. A wrong number therefore goes straight into the finished stop. The conversion to zzamr then looks the state up with getOrDefault and a fallback of 0, which is the proto UNSPECIFIED value. The stop goes out looking valid, and the number the caller gave is lost.

I want the check in build(), next to the task list check. The setter is abstract, so a check there would depend on each implementation, while build() is the common point. Making the conversion throw instead would report the error late, away from the code that chose the state. I test against the same zza map the conversion reads, so the two cannot disagree about which states are known. I throw the IllegalArgumentException directly because the message should carry the offending number, and the existing checkArgument call passes no text.

Take a stop with one task and state 7. At present build() returns it and the conversion writes 0. With the check, build() throws "Unknown vehicle stop state: 7". With state 2, which the program itself passes when it moves a stop on through toBuilder(), build() still returns the stop. The task list check stays first, so a stop with no tasks and a bad state fails as it does today.

The public zza() method on the builder still returns a stop without either check, so I keep the fallback to 0 in the conversion and say in its comment when it applies. Stops read from a proto should keep tolerating unknown states; that path probably settles them before building, which still has to be checked. Tests should pin down that 7 and -1 are rejected with the number in the message, that all the VehicleStopState values build, and that an empty task list still fails.

@@ -60,7 +60,8 @@
       // The waypoint may have no position.
       return null;
     }
-    // States missing from the map become 0, the proto UNSPECIFIED value.
+    // Builder.build() rejects states missing from the map. A stop taken from Builder.zza() skips
+    // that check, so a missing state still becomes 0 here, the proto UNSPECIFIED value.
     int protoTaskState = zza.getOrDefault(vehicleStop.getVehicleStopState(), 0);
     List taskInfos =
         Lists.transform(vehicleStop.getTaskInfoList(), zzk.zza);
@@ -99,7 +100,11 @@
   /** A builder for the {@link VehicleStop} class. */
   public abstract static class Builder {
 
-    /** Sets the {@link VehicleStopState} for the vehicle stop. */
+    /**
+     * Sets the {@link VehicleStopState} for the vehicle stop.
+     *
+     * <p>Any other value makes {@link #build()} fail.
+     */
     public abstract Builder setVehicleStopState(int state);
 
     /** Sets the information about a vehicle waypoint */
@@ -108,11 +113,21 @@
     /** Sets the information about the tasks performed at a vehicle waypoint. */
     public abstract Builder setTaskInfoList(List<TaskInfo> list);
 
-    /** Builds the vehicle stop; the TaskInfo list must not be empty. */
+    /**
+     * Builds the vehicle stop.
+     *
+     * @throws IllegalArgumentException if the TaskInfo list is empty or the state is not one of the
+     *     {@link VehicleStopState} values
+     */
     public VehicleStop build() {
       VehicleStop vehicleStop = zza();
       // Rejects a stop without tasks; checkArgument throws IllegalArgumentException.
       ArgumentChecks.checkArgument(!vehicleStop.getTaskInfoList().isEmpty());
+      // Rejects a state that has no proto counterpart.
+      int state = vehicleStop.getVehicleStopState();
+      if (!VehicleStop.zza.containsKey(state)) {
+        throw new IllegalArgumentException("Unknown vehicle stop state: " + state);
+      }
       return vehicleStop;
     }
 
